When saving a nickname fails because the server reply cannot be read or reports id -1, the edit screen closes with a "修改失败" toast and the typed text is lost. Yet the other failures (no reply, "ERROR", a rejected group name) keep the user on the screen with a dialog so they can retry. A blank reply is also treated as a rejection instead of a connection problem. An unrecognised edit mode makes Submit silently stop working. Every failure should be reported in one consistent way that keeps the user here, and only a real success should leave.

The handler already has a clear failure pattern. It calls endBusy(), which hides the progress layout and sets canClick back to true, and it then calls showDialog with a message. The user stays on the screen and can submit again. Everything else is handed to afterUpdate(jsonString), which then does a second check of its own. If CommonUtil.empty(jsonString) holds, or if the reply parsed as a GroupJob is null or has id -1, it shows a "修改失败" toast, starts the settings screen and finishes. So one kind of failure keeps the input and another throws it away, and which one happens depends on which layer noticed the problem.

For the nickname mode (category 2), the handler screens out only a null reply and the exact string "ERROR". Any other text goes to afterUpdate. Take garbage text such as "abc", or a JSON object that JsonStringUtil.groupJobFromJsonString cannot turn into a GroupJob. Today it produces a toast, the screen closes, and the nickname the user typed is gone. Under the new lines the handler parses the GroupJob itself. A null result or id -1 leads to endBusy() and the "修改失败！" dialog, the same text the "ERROR" case already uses, and the screen stays open with the text still in the field.

A blank reply "" in that mode passes the null check today and reaches afterUpdate, where CommonUtil.empty probably treats it as empty, so the screen closes as a failed change. A blank body is really the same situation as no body. I am widening the first check to jsonString==null||CommonUtil.empty(jsonString). The explicit null test comes first, so the utility's null handling does not matter and the later switch on jsonString still never sees null. The result is the existing "请检查网络链接情况！" dialog, and the user stays.

For the group-name mode (category 1), the handler already parses the reply as a Group and rejects null, id 0 and id -1 with retryable dialogs. Only after that does it store group1 into group and call afterUpdate. afterUpdate then parses that same Group reply as a GroupJob, which is probably meaningless for a group payload. It can only turn an accepted change into a "修改失败" toast, even though group already holds the server's new copy. So I am dropping the re-validation from afterUpdate. It becomes a success-only step with no parameter that shows "修改成功", bundles job and group, starts Doc2DocGroupSetActivity without animation and finishes. Both handler cases call it only once they have accepted the reply.

I considered keeping afterUpdate as the single validator and changing only its failure branches to call endBusy() and showDialog. That would still parse group replies through the GroupJob path, and the checks would stay split across two places with different rules. Putting each mode's acceptance test next to its category in the handler keeps the rule for a reply in one spot per mode. It also removes three nearly identical copies of the intent-building block.

The third gap is in update(). Its switch on work has a plain default that does nothing. By the time update() runs, onOptionsItemSelected has already set canClick to false, so with an unrecognised work value every later Submit is ignored and nothing tells the user why. The default branch now shows a dialog and resets canClick, in the same way the length checks do when they reject input locally. That makes sense because no reply will ever come to reset it. The field comment on work says such a submit "sends nothing while canClick stays false", and I am correcting it.

The comments also have to follow the new behaviour. The file header says afterUpdate "always finishes this screen", and the handler's case-2 comment says other text "goes to afterUpdate() for parsing". Both become false, so I am rewording them. afterUpdate gets a new Javadoc saying it runs only after acceptance. The comment in case 1 about storing group first, because afterUpdate() bundles it, stays true. The comment on canClick, which goes back to true when a request fails and the user stays, now matches more cases than before. The endBusy comment, which says it is called only from failure replies that keep the user here, also still holds.

A few things do not change. The ERROR branch and the network-failure text stay the same, and so do the 15-character limits and the settings-screen intent. The up button and back key still return straight to the settings screen. A successful nickname change still leaves with "修改成功". The settings screen opens this activity with the same extras as before, and nothing it passes is read differently.

A test should check the following. In nickname mode, a reply that does not parse as a GroupJob, or that gives id -1, leaves the activity not finishing, hides ll_groupRevise and accepts a second submit. A reply of "" shows the connection dialog and also stays. A valid GroupJob reply finishes and starts the settings screen. In group mode, a valid Group reply finishes with "修改成功" and bundles the parsed group. With an unknown work value, two submits in a row both show the mode dialog and neither one starts a thread.

One edge remains. If the activity is already finishing when a failure reply arrives, showDialog skips the dialog and endBusy only touches views that are still attached. That is the same behaviour the existing failure paths have today.

@@ -3,8 +3,8 @@
  * extra), and returns to Doc2DocGroupSetActivity. onCreate reads the extras and prefills the
  * field. A submit runs update(), which checks the text and posts the server call to a worker
  * thread. The reply comes back as a SendMessage through MyHandler on the main thread. The handler
- * either calls endBusy() so the user can retry, or calls afterUpdate(), which always finishes this
- * screen and opens the settings screen with job and group.
+ * either calls endBusy() so the user can retry, or, once it has accepted the reply for the mode,
+ * calls afterUpdate(), which finishes this screen and opens the settings screen with job and group.
  */
 package net.syvovia.medical.wz.activity.doctor;
 
@@ -64,7 +64,7 @@
     private Boolean canClick=true;
     /**
      * "ReviseGroupName" or "ReviseMyName". Any other value leaves the title and field unset, and a
-     * non-empty submit then sends nothing while canClick stays false.
+     * non-empty submit is then refused with a dialog, sends nothing and resets canClick.
      */
     private String work;
 
@@ -289,63 +289,37 @@
                         }
                         break;
                     }
-                    default:
+                    default:{
+                        // An unknown mode has no request to send. The submit is refused here and
+                        // canClick is reset, because no reply will follow.
+                        showDialog("无法识别的修改类型！");
+                        canClick=true;
                         break;
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * All branches finish this screen and open the settings screen with job and group. Only the
-     * toast text differs.
-     */
-    private void afterUpdate(String jsonString){
-        if (CommonUtil.empty(jsonString)) {
-            Toast.makeText(DocReviseGroupActivity.this, "修改失败" , Toast.LENGTH_LONG).show();
-            Intent intent =new Intent();
-            intent.setClass(DocReviseGroupActivity.this, Doc2DocGroupSetActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("job",job);
-            bundle.putSerializable("group",group);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-        else {
-            // Both modes are checked the same way: the reply is parsed as a GroupJob, and null or
-            // id -1 counts as failure.
-            GroupJob groupJob1= JsonStringUtil.groupJobFromJsonString(jsonString);
-            if(groupJob1==null||groupJob1.getId()==-1){
-                Toast.makeText(DocReviseGroupActivity.this, "修改失败" , Toast.LENGTH_LONG).show();
-                Intent intent =new Intent();
-                intent.setClass(DocReviseGroupActivity.this, Doc2DocGroupSetActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("job",job);
-                bundle.putSerializable("group",group);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-                return;
-            }
-            Toast.makeText(DocReviseGroupActivity.this, "修改成功" , Toast.LENGTH_LONG).show();
-            Intent intent =new Intent();
-            intent.setClass(DocReviseGroupActivity.this, Doc2DocGroupSetActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("job",job);
-            bundle.putSerializable("group",group);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Called only after the handler has accepted the reply for the current mode. Failures never
+     * come here; they stay on this screen through endBusy(). Finishes this screen and opens the
+     * settings screen with job and group.
+     */
+    private void afterUpdate(){
+        Toast.makeText(DocReviseGroupActivity.this, "修改成功" , Toast.LENGTH_LONG).show();
+        Intent intent =new Intent();
+        intent.setClass(DocReviseGroupActivity.this, Doc2DocGroupSetActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("job",job);
+        bundle.putSerializable("group",group);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -413,20 +387,20 @@
                             // Stored first, because afterUpdate() bundles group for the settings
                             // screen.
                             docReviseGroupActivity.group =group1;
-                            docReviseGroupActivity.afterUpdate(jsonString);
+                            docReviseGroupActivity.afterUpdate();
                         }
                     }
                     break;
                 }
                 case 2:{
-                    // No reply is reported as a connection problem.
-                    if(jsonString==null){
+                    // No reply, or a blank one, is reported as a connection problem.
+                    if(jsonString==null||CommonUtil.empty(jsonString)){
                         docReviseGroupActivity.endBusy();
                         docReviseGroupActivity.showDialog("请检查网络链接情况！");
                         break;
                     }
-                    // Only the exact string "ERROR" is a rejection. Other text goes to
-                    // afterUpdate() for parsing.
+                    // The exact string "ERROR" is a rejection. Other text must parse as a GroupJob
+                    // whose id is not -1, or it is a rejection too. Both allow a retry.
                     switch (jsonString){
                         case "ERROR":{
                             docReviseGroupActivity.endBusy();
@@ -435,8 +409,13 @@
                             break;
                         }
                         default:{
-
-                            docReviseGroupActivity.afterUpdate(jsonString);
+                            GroupJob groupJob1=JsonStringUtil.groupJobFromJsonString(jsonString);
+                            if(groupJob1==null||groupJob1.getId()==-1){
+                                docReviseGroupActivity.endBusy();
+                                docReviseGroupActivity.showDialog("修改失败！");
+                            }else{
+                                docReviseGroupActivity.afterUpdate();
+                            }
 
                             break;
                         }
